The authors block always draws every name in full. An article with dozens of authors or other contributors therefore gets a wall of italic text before the reader reaches anything else. We want screens to be able to limit how many text lines the title entry and the subtitle entry each take at first. An entry that does not fit should end in an ellipsis, open in full on a tap and close again on the next one. Entries that fit should not react to taps. Different authors should start closed. Screens that ask for no limit must look and behave as they do today.

AuthorsBlock passes each start/end pair through buildString and gives the result straight to Text, with only a horizontal padding and a colour. Neither Text call sets a line limit or an overflow mode, so the text wraps for as long as there are names. That is fine for two or three authors and poor for a long list, because the block grows with the data and the caller has no parameter to hold it back. The only things a caller can pass are the model and a modifier.

A caller could try to cap the height through the modifier, but that is the wrong tool. It would bound the whole column, so a long title entry could squeeze out the subtitle entry, and the cut would fall at a pixel height and not between text lines. Trimming the strings before they reach the model is no better, since how many names fit depends on the width and font scale, which only layout knows. The limit belongs on the Text itself, counted in lines.

So I add one optional parameter to AuthorsBlock, collapsedMaxLines, placed last and defaulting to Int.MAX_VALUE. A call that passes a model, with or without a modifier, still compiles and still means no limit. The limit applies to each entry separately, because the title and the subtitle are two independent lists and a reader may want to open just one of them.

Each entry now needs its own state, and the two Text calls already differ only in the strings they take. I move that shared part into a private composable, AuthorsLine, which both places call. It remembers two things: whether the reader has opened the entry, and whether the closed text was actually cut. The second comes from onTextLayout through hasVisualOverflow, as only a real layout can tell whether the names fit. I record it only while the limit is in force; otherwise opening the entry would report no overflow, the tap handler would vanish, and the entry could never be closed again.

The tap handler is attached only when the text has been cut. A permanently present but disabled clickable would be simpler to write, yet it could announce a disabled control to accessibility services on every short entry. I put it before the horizontal padding, so the 20dp margins on either side of the text respond to the tap as well.

The default path deserves care. Overflow becomes an ellipsis only when the limit applies and otherwise stays at TextOverflow.Clip, which is the default for Text. If the ellipsis were always on, a parent with a bounded height might start to shorten text that nobody asked to shorten. For the same reason the overflow flag is never set without a limit, so an entry in a tight parent does not become tappable by accident.

Take a start text of "Authors:" and an end text that wraps to six lines on a given phone. Today all six are drawn, unless the caller caps the height through the modifier. With collapsedMaxLines = 2, the first layout draws two lines ending in an ellipsis and marks the entry as cut; a tap sets maxLines to Int.MAX_VALUE and shows all six, and a second tap returns to two. With the same limit and a single short name, the text takes one line, nothing overflows, and the entry stays inert. With no limit passed, the six lines are drawn as before.

The package path suggests that this block lives inside a list holder, so one composition may well be handed a different article later. I key both remembered values by the two strings and the limit, which makes new authors start closed and drops a stale overflow result. I keep plain remember and not a saveable variant: losing the opened state on a configuration change is a small cost for a text block. A limit below one makes no sense, and I leave it to Text to reject it. The condition that shows the subtitle entry only when both parts are present stays as it is, and the header comment, which says the pairs go to buildString, has to follow the new route.

A Compose test should pin four things: without a limit a long list is drawn whole and has no click action; with a limit of two it is cut and opens and closes on taps; a short entry has no click action under the same limit; and an opened entry is closed again once the model carries other names. A test with both entries long should also check that opening the title leaves the subtitle closed.

@@ -1,26 +1,32 @@
 /*
  * Draws the authors block in Compose as one or two text lines. Each line is a bold lead-in
  * followed by an italic list of names. AuthorsBlock reads the title pair and the optional subtitle
- * pair from the model and hands each start/end pair to buildString. buildString returns a single
- * AnnotatedString with two spans. The subtitle line appears only when the model holds both of its
- * parts.
+ * pair from the model and hands each start/end pair to AuthorsLine, which draws the two-span
+ * AnnotatedString made by buildString. The subtitle line appears only when the model holds both of
+ * its parts. A caller may limit how tall each entry is at first; a tap then opens one that was cut.
  */
 @file:JvmName("AuthorsBlockKt")
 
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.authors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
@@ -28,7 +34,12 @@
 import ru.valvario.uikit.typography.kazimirFontFamily
 
 @Composable
-internal fun AuthorsBlock(model: AuthorsBlockModel, modifier: Modifier = Modifier) {
+internal fun AuthorsBlock(
+    model: AuthorsBlockModel,
+    modifier: Modifier = Modifier,
+    // The most text lines each entry takes until it is tapped. By default nothing is cut.
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // The caller's modifier is extended rather than replaced, so its settings apply before the
     // full width and the 8dp bottom gap are added.
     Column(
@@ -38,21 +49,33 @@
         Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = buildString(model.titleStartText, model.titleEndText),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = colors.textVariablePrimary
-        )
+        AuthorsLine(model.titleStartText, model.titleEndText, collapsedMaxLines)
         // The factory sets the subtitle lead-in to null when authorsInvolved is empty. That hides
         // this line, even though the end text is then a lone space.
         if (model.subtitleStartText != null && model.subtitleEndText != null) {
-            Text(
-                text = buildString(model.subtitleStartText, model.subtitleEndText),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = colors.textVariablePrimary
-            )
+            AuthorsLine(model.subtitleStartText, model.subtitleEndText, collapsedMaxLines)
         }
     }
+}
+
+@Composable
+private fun AuthorsLine(startText: String, endText: String, collapsedMaxLines: Int) {
+    // Both states are keyed by the content, so other authors start collapsed again.
+    var isExpanded by remember(startText, endText, collapsedMaxLines) { mutableStateOf(false) }
+    var isCut by remember(startText, endText, collapsedMaxLines) { mutableStateOf(false) }
+    val isLimited = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+    // Only an entry that does not fit reacts to taps.
+    val tapModifier = if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
+    Text(
+        text = buildString(startText, endText),
+        modifier = tapModifier.padding(horizontal = 20.dp),
+        color = colors.textVariablePrimary,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) collapsedMaxLines else Int.MAX_VALUE,
+        // The expanded text never overflows. Its layout is ignored, so a tap can collapse it again.
+        onTextLayout = { if (isLimited) isCut = it.hasVisualOverflow }
+    )
 }
 
 @Composable
